When two alert definitions are registered with the same alert type, AlertDefinitionManager refuses to construct and says only "Duplicate alert types were found!". With 37 entries in the list, that text leaves the maintainer to hunt for the clash by eye. The message should name every repeated type and, for each one, the display formatter classes of the definitions that claim it, in registration order. This text should be what appears however the lookup maps treat repeated keys. It stays an IllegalArgumentException, and a registry without repeats must build exactly as it does today.

The constructor ends by comparing definitionsMap.size() with definitionsList.size() and throws an IllegalArgumentException with a fixed sentence when the map is smaller. The comparison can tell that something is repeated, but it has thrown away what. By the time the sizes differ, the map no longer holds the losing entry, so the message has nothing specific to offer. The person who reads it is almost certainly someone who has just added an alert kind, and the one fact they need is which type they reused.

There is a second weakness in the order of things. Both maps are collected through ImmutableCollectors.toImmutableMap before the size comparison runs. The comment there speaks of "any map that keeps only one of them", which is a condition and not a promise. If that collector rejects repeated keys by itself, its own exception comes out first and our sentence is never seen. I would have to check the collector to know, but I would rather not depend on the answer. Examining the list before either map exists makes our wording the one that appears in both cases.

The likely mistake is copying a neighbouring definition and forgetting to change its type. The type name alone then points at two places, one of which is correct. The display formatter is probably the part that the author did change, so its class name separates the copied entry from the genuine one. I considered printing list positions, but counting to the thirty-first entry in a constructor this long is tedious. The category would also be weak, since many definitions share one. Class names can be searched for directly.

For the mechanics I group the definitions by type into a LinkedHashMap, with the formatter simple names as values, keep the groups with more than one name and join them into one string. The LinkedHashMap matters because it keeps types in the order in which they first occur, so the message is stable between runs. An alternative is to keep the size comparison and look for repeats only once it fails, but that retains the dependence on how the map collector behaves. Grouping a few dozen entries once per construction is cheap enough not to need a shortcut.

Take a list of 37 definitions in which two have the type ROUTING_ADJACENCY, the first with RoutingAdjacencyDisplayFormatter and the second with RoutingPollErrorDisplayFormatter. Under the present lines, a map that keeps one entry per key holds 36 keys, 36 is less than 37, and the text is "Duplicate alert types were found!". Under the new lines the text is "Duplicate alert types were found: ROUTING_ADJACENCY (RoutingAdjacencyDisplayFormatter, RoutingPollErrorDisplayFormatter)". That assumes the type prints as its constant name, which is probably so.

Several repeats have to come out together, so that one failed start is enough to fix them all. Two clashing types are separated by a semicolon, and a type registered three times shows three names. If both definitions use the same formatter class, the name simply appears twice, which still identifies the type and the number of entries. With no repeats the joined string is empty, nothing is thrown, and the two maps are collected by the same expressions as now.

Callers should notice nothing in normal operation. The manager is constructed by activators on both the node and the server side, and the constructor signature and exception type remain as they are. Only the failure text differs, and code that matches the old sentence literally is improbable, though worth a quick search. Two comments do become false, because they place the duplicate check at the end of the constructor and describe it as a size comparison, so they have to follow the new order.

A test should pin down that the standard registry still constructs and that its list and type lookups agree. The failure wording is harder to reach, since the definitions are written inside the constructor. The grouping works on a list passed to it, so a test that reaches it with a small list could assert the exact text for one repeated type, for two, and for a type that occurs three times.

@@ -88,8 +88,11 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupPropertiesImpl;
 import com.melritix.lanet.server.poller.poller.custom.CustomOidPollingConfigurationManager;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Holds three views of one set of definitions: the ordered list and two maps keyed by type. All
@@ -104,9 +107,8 @@
      */
     private final ImmutableList<AlertDefinition> definitionsList;
     /**
-     * Type-to-definition index built from definitionsList. The duplicate check at the end of the
-     * constructor compares its size with the list's size, so each key here matches exactly one
-     * list entry.
+     * Type-to-definition index built from definitionsList. The constructor rejects a list with
+     * repeated types before it builds this map, so each key here matches exactly one list entry.
      */
     private final ImmutableMap<AlertIdentifierType, AlertDefinition> definitionsMap;
     /**
@@ -120,7 +122,7 @@
      * Every dependency the formatters and converters use is passed in here; the manager creates
      * nothing but the shared generator, the display field mapper and the per-type converter and
      * formatter objects. Construction runs in a fixed order: checks, shared helpers, the
-     * definition list, the two maps, and last the duplicate check.
+     * definition list, the duplicate check, and last the two maps.
      */
     public AlertDefinitionManager(SdfConfigManager configManager, SitesManager sitesManager, ApplicationGroupPropertiesImpl applicationGroupProperties,
                                   NFDisplayFilterServerManager displayFilterManager, CustomOidPollingConfigurationManager customOidPollingConfigurationManager,
@@ -455,21 +457,36 @@
                     false,
                     false)
         );
+        // Runs before the maps are built, so a repeated type is always reported with the message
+        // below, whatever the map collector does with repeated keys.
+        checkNoDuplicateTypes(definitionsList);
+
         // Keys each definition by its own type and keeps the definition object itself as the
         // value. The stream walks definitionsList in list order.
         definitionsMap = definitionsList.stream().collect(ImmutableCollectors.toImmutableMap(AlertDefinition::getType, Function.identity()));
         // Built with a second pass over the same list rather than from definitionsMap. With 37
         // entries, both maps hold 37 keys when no type repeats.
         alertCategoryMap = definitionsList.stream().collect(ImmutableCollectors.toImmutableMap(AlertDefinition::getType, AlertDefinition::getAlertCategory));
-
-        // If two entries share a type, any map that keeps only one of them comes out smaller than
-        // the list, for example 36 keys against 37 entries, and construction fails here. The check
-        // runs after both maps are assigned. It compares only definitionsMap, whose keys come from
-        // the same getType calls as alertCategoryMap.
-        if (definitionsMap.size() < definitionsList.size()) {
-            // The $NON-NLS-1$ marker tells Eclipse this literal is deliberately not externalised
-            // for translation.
-            throw new IllegalArgumentException("Duplicate alert types were found!"); //$NON-NLS-1$
+    }
+
+    /**
+     * Fails if two or more definitions share a type. The message names every repeated type, each
+     * followed by the display formatter classes of the definitions that claim it, in list order,
+     * so that the clashing entries can be found in the constructor.
+     */
+    private static void checkNoDuplicateTypes(ImmutableList<AlertDefinition> definitions) {
+        // LinkedHashMap keeps the types in the order in which they first occur in the list.
+        final Map<AlertIdentifierType, List<String>> formatterNamesByType = definitions.stream()
+                .collect(Collectors.groupingBy(AlertDefinition::getType, LinkedHashMap::new,
+                        Collectors.mapping(definition -> definition.getDisplayFormatter().getClass().getSimpleName(), Collectors.toList())));
+        // The $NON-NLS$ markers tell Eclipse these literals are deliberately not externalised for
+        // translation.
+        final String duplicates = formatterNamesByType.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                .collect(Collectors.joining("; ")); //$NON-NLS-1$
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Duplicate alert types were found: " + duplicates); //$NON-NLS-1$
         }
     }
 
